The message tests repeat the same gestures word for word. The steps that open the customers screen on its message tab, confirm the editor's popup and return, and walk up from a title to its row's control each appear two or three times. The two template texts are copied into a dozen assertions, and window lookups spell out the decor view each time. A change to a template or to the popup flow means editing every copy, and missing one leaves a test checking stale text. Each gesture and each template text should be stated once. Every test must still check exactly what it checks today.

The tests in this class drive the customers screen, the message editor and the draft list through the same few steps, and each step is written out wherever it is needed. Opening a fresh customers screen on its message tab takes two lines, `customers = app.open(MyNewCustomerActivity.class)` followed by `app.press(customers, R.id.tab_3)`. Those two lines appear in `writeMessage()`, at the end of the first message test and at the end of the draft test. The three copies differ only in indentation, and all of them rely on the side effect of assigning the shared `customers` field.

The confirm step in the editor is longer. It presses `R.id.tv_send` on the content view of the application's latest popup window, waits on `edit::isFinishing`, then calls `app.back(edit, customers)`. That three-line sequence appears once in `saveDraft()` and once in the first message test, and the popup lookup chain sits inside one long expression. If the popup's control id changes, or the way the editor hands control back changes, both copies have to be found and changed together.

Both places that walk up the view tree use the same loop. It starts from the view that `waitForText` returns, climbs with `(View) row.getParent()` until `row.findViewById(id)` finds something, and then presses `row.findViewById(id)`. In the draft test the id is `tv_delete` and in `writeMessage()` it is `ivChecked`. Each use needs a local `row` variable and a loop that has nothing to do with the test's subject.

The two editor templates, "新鲜到货，欢迎选购！" and "本店本周特价，老顾客享九折优惠。", are the literals that carry the most risk. The first appears in the template-cycling test and twice in `writeMessage()`. The second appears in the body assertion of the first message test, in the customer's read screen, in the draft detail and in the cycling test. They are one pair of facts about the editor, that it loads the first and that each 换模板 press moves to the other, but they are restated as unrelated strings. The cycling test also spells out `app.waitFor(() -> AppSession.text(edit, R.id.et_info).equals(...))` three times, and `writeMessage()` spells it out once more.

Finally, `AppSession.find(x.getWindow().getDecorView(), text)` is written out four times: for the notify list, twice for the customers screen in the draft test, and for the collection list. Every caller wants the same thing, which is to look the text up anywhere in an activity's window.

My plan is a small set of private members at the top and bottom of the class. Two constants, FIRST_TEMPLATE and SECOND_TEMPLATE, go next to the rule, with a comment that they are listed in the order 换模板 moves through them. `openCustomerMessages()` opens the screen, presses `tab_3`, stores it in `customers` and returns it. `waitForBody(edit, body)` waits until `et_info` equals the given text. `confirmPopupAndReturn(edit)` does the popup press, the finishing wait and the `app.back` to `customers`. `controlInRow(from, id)` does the upward walk and returns the found control. `findIn(activity, text)` wraps the decor-view lookup. All of them call only what the file already calls, in the same way. The helpers that wrap `app` calls declare `throws Exception` because the calls they wrap live in methods that already declare it.

I thought about removing the shared `customers` field instead and passing the screen explicitly. That would be a larger reshaping, though. The first message test deliberately reuses the screen that `writeMessage()` opened, the draft test relies on `saveDraft()` landing back on the same instance, and `writeMessage()` only reopens when the field is null or finishing. Keeping the field and giving its replacement one home in `openCustomerMessages()` keeps every test's flow the same. I still have to mend the field's comment. It says that `saveDraft()` and the first message test return to the screen with `app.back()`, and after this change that happens inside `confirmPopupAndReturn()`. The reopening now goes through `openCustomerMessages()`, which `writeMessage()` calls only in the null-or-finishing case.

I also considered having `controlInRow` return the row instead of the control. But both callers pass the same id to the loop and to the press, and returning the control removes the chance that the two ids drift apart. The walk itself is unchanged. It begins with the start view, since `findViewById` on a view also matches the view itself, and it climbs one parent at a time. If no ancestor holds the control, the cast of the non-view root still fails the way it does now, so a misnamed id still breaks the test loudly.

In `writeMessage()` the wait after pressing 换模板 stays a negative check, `!...equals(FIRST_TEMPLATE)`, rather than a wait for SECOND_TEMPLATE. Tightening it would be harmless, but this task is about removing repetition, and the first message test already asserts SECOND_TEMPLATE right after `writeMessage()` returns. The cycling test keeps its three waits in the same order: FIRST_TEMPLATE, then SECOND_TEMPLATE after one press, then FIRST_TEMPLATE again after the second press.

Take the delete in the draft test as a concrete case. Today `waitForText(customers, "作废的消息")` returns the title view. The loop climbs until it reaches a view whose subtree holds `tv_delete`, and that row's `tv_delete` is pressed. Under the new lines, `controlInRow(app.waitForText(customers, "作废的消息"), R.id.tv_delete)` performs the same climb from the same start and returns the same `tv_delete` view, which `app.press` then receives. The following dialog confirmation, toast wait and absence checks run unchanged. The only difference is that `findIn(customers, "作废的消息")` stands where the decor-view expression stood.

The collection test gives a second example. It asserts `assertNull(AppSession.find(list.getWindow().getDecorView(), "XS2002"))`. Under the new lines it asserts `assertNull(findIn(list, "XS2002"))`, which evaluates exactly that expression. The customer's notify list behaves the same way: `findIn(others, "周末特价")` must still be null before the union id is written to SP.

The popup confirmation keeps its order. In the first message test the comment about the send control finishing the editor stays above `confirmPopupAndReturn(edit)`. After the call returns, the test still waits for "周末特价" and "浏览0" on `customers`. In `saveDraft()` the comment about confirming the draft save stays, followed by the wait for the title. No check is dropped or loosened anywhere. Every `assertEquals`, `assertNull` and `waitFor` condition still compares the same values, and the toast texts and id references are untouched.

One detail needs care. `findIn` returns `View`, which has to hold whatever `AppSession.find` returns. Every present use only compares that result against null, so a `View` return works as long as `find` yields some view type, which it almost certainly does given how it is used. The lambdas that call `findIn(customers, ...)` read the field at call time, as the old lambdas did, so the draft test's waits still look at the screen in use at that moment.

What pins this down is the existing suite. All five tests should pass without any change to what they observe. The cycling test is the most sensitive one, because it exercises both constants and `waitForBody` in both directions.

@@ -51,6 +51,10 @@
     @Rule
     public AppSession app = new AppSession();
 
+    /** The editor's two message templates, in the order each 换模板 press moves through them. */
+    private static final String FIRST_TEMPLATE = "新鲜到货，欢迎选购！";
+    private static final String SECOND_TEMPLATE = "本店本周特价，老顾客享九折优惠。";
+
     @Test
     public void homeMessageIconListsTheMarketNoticesAndOpensOne() throws Exception {
         app.signIn("13800000101");
@@ -71,7 +75,7 @@
         app.signIn("13800000301");
         Activity edit = writeMessage("周末特价", "王阿姨");
         // The body holds the second template, chosen in writeMessage().
-        assertEquals("本店本周特价，老顾客享九折优惠。", AppSession.text(edit, R.id.et_info));
+        assertEquals(SECOND_TEMPLATE, AppSession.text(edit, R.id.et_info));
         app.press(edit, R.id.tvPreview);
         Activity preview = app.follow(edit);
         assertEquals("周末特价", AppSession.text(preview, R.id.tv_title));
@@ -81,9 +85,7 @@
 
         app.press(edit, R.id.tv_commit);
         // The send control inside the confirm popup sends the message and finishes the editor.
-        app.press(shadowOf(edit.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_send));
-        app.waitFor(edit::isFinishing);
-        app.back(edit, customers);
+        confirmPopupAndReturn(edit);
         app.waitForText(customers, "周末特价");
         // The message is sent but not yet read: 浏览0.
         app.waitForText(customers, "浏览0");
@@ -94,17 +96,16 @@
         app.waitForText(others, "市场营业时间调整");
         // The message is absent until the customer's union id is stored in SP, after which a newly
         // opened list shows it.
-        assertNull(AppSession.find(others.getWindow().getDecorView(), "周末特价"));
+        assertNull(findIn(others, "周末特价"));
         SP.put(AppConfig.untionId, "uWx-cust-001");
         Activity notices = app.open(MyNotifyMessageListActivity.class);
         app.tap(notices, "周末特价");
         Activity read = app.follow(notices);
-        app.waitForText(read, "本店本周特价，老顾客享九折优惠。");
+        app.waitForText(read, SECOND_TEMPLATE);
         assertEquals("王阿姨", AppSession.text(read, R.id.tv_send_user));
 
         app.signIn("13800000301");
-        customers = app.open(MyNewCustomerActivity.class);
-        app.press(customers, R.id.tab_3);
+        openCustomerMessages();
         // Back as the merchant, a newly opened customers screen counts one view.
         app.waitForText(customers, "浏览1");
     }
@@ -116,7 +117,7 @@
         app.tap(customers, "下周到货");
         Activity draft = app.follow(customers);
         app.waitForText(draft, "草稿详情");
-        app.waitForText(draft, "本店本周特价，老顾客享九折优惠。");
+        app.waitForText(draft, SECOND_TEMPLATE);
         assertEquals("王阿姨", AppSession.text(draft, R.id.tv_send_user));
         app.press(draft, R.id.tv_send);
         app.waitFor(draft::isFinishing);
@@ -124,18 +125,15 @@
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 
         saveDraft("作废的消息");
-        // Walks up from the title until it reaches the row holding the delete control.
-        View row = app.waitForText(customers, "作废的消息");
-        while (row.findViewById(R.id.tv_delete) == null) row = (View) row.getParent();
-        app.press(row.findViewById(R.id.tv_delete));
+        // Presses the delete control in the row that holds the title.
+        app.press(controlInRow(app.waitForText(customers, "作废的消息"), R.id.tv_delete));
         app.press(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         app.waitFor(() -> "已删除草稿".equals(ShadowToast.getTextOfLatestToast()));
-        app.waitFor(() -> AppSession.find(customers.getWindow().getDecorView(), "作废的消息") == null);
+        app.waitFor(() -> findIn(customers, "作废的消息") == null);
         // The sent draft is gone from this list as well.
-        assertNull(AppSession.find(customers.getWindow().getDecorView(), "下周到货"));
-
-        customers = app.open(MyNewCustomerActivity.class);
-        app.press(customers, R.id.tab_3);
+        assertNull(findIn(customers, "下周到货"));
+
+        openCustomerMessages();
         // A newly opened tab_3 lists 下周到货 again.
         app.waitForText(customers, "下周到货");
     }
@@ -148,7 +146,7 @@
         app.waitForText(list, "XS2001");
         app.waitForText(list, "￥28.00");
         // Only the XS2001 sale is listed, and XS2002 is not.
-        assertNull(AppSession.find(list.getWindow().getDecorView(), "XS2002"));
+        assertNull(findIn(list, "XS2002"));
     }
 
     @Test
@@ -157,11 +155,11 @@
         Activity edit = app.open(UserPushMessageActivity.class);
         // The editor loads the first template into the body; each 换模板 press moves to the next one,
         // and two presses bring back the first.
-        app.waitFor(() -> AppSession.text(edit, R.id.et_info).equals("新鲜到货，欢迎选购！"));
+        waitForBody(edit, FIRST_TEMPLATE);
         app.press(edit, R.id.tvChangMessageModel);
-        app.waitFor(() -> AppSession.text(edit, R.id.et_info).equals("本店本周特价，老顾客享九折优惠。"));
+        waitForBody(edit, SECOND_TEMPLATE);
         app.press(edit, R.id.tvChangMessageModel);
-        app.waitFor(() -> AppSession.text(edit, R.id.et_info).equals("新鲜到货，欢迎选购！"));
+        waitForBody(edit, FIRST_TEMPLATE);
 
         app.press(edit, R.id.tvPreview);
         // Preview and send check the title with different messages.
@@ -185,30 +183,28 @@
         Activity edit = writeMessage(title, "王阿姨");
         app.press(edit, R.id.tvSaveFile);
         // The same popup control as in sending, here confirming the draft save.
-        app.press(shadowOf(edit.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_send));
-        app.waitFor(edit::isFinishing);
-        app.back(edit, customers);
+        confirmPopupAndReturn(edit);
         app.waitForText(customers, title);
     }
 
     /**
-     * Shared by helpers and tests: saveDraft() and the first message test return to it with
-     * app.back(), and writeMessage() reopens it on tab_3 only when it is null or finishing.
+     * Shared by helpers and tests: confirmPopupAndReturn() goes back to it with app.back(), and
+     * openCustomerMessages() replaces it with a new one on tab_3, which writeMessage() does only
+     * when it is null or finishing.
      */
     private Activity customers;
 
     /** 顾客页“消息”标签点“发消息”：填标题、换模板、加一张图、选顾客。 */
     private Activity writeMessage(String title, String customer) throws Exception {
         if (customers == null || customers.isFinishing()) {
-            customers = app.open(MyNewCustomerActivity.class);
-            app.press(customers, R.id.tab_3);
+            openCustomerMessages();
         }
         app.press(customers, R.id.tv_push);
         Activity edit = app.follow(customers);
-        app.waitFor(() -> AppSession.text(edit, R.id.et_info).equals("新鲜到货，欢迎选购！"));
+        waitForBody(edit, FIRST_TEMPLATE);
         ((EditText) edit.findViewById(R.id.et_title)).setText(title);
         app.press(edit, R.id.tvChangMessageModel);
-        app.waitFor(() -> !AppSession.text(edit, R.id.et_info).equals("新鲜到货，欢迎选购！"));
+        app.waitFor(() -> !AppSession.text(edit, R.id.et_info).equals(FIRST_TEMPLATE));
 
         // A 64×64 JPEG written to the cache directory is the picture handed back as the picker's
         // result.
@@ -231,13 +227,48 @@
         app.press(edit, R.id.ivSelectorCustomer);
         Activity choose = app.follow(edit);
         // Walks up from the customer's name to the row holding its check control.
-        View row = app.waitForText(choose, customer);
-        while (row.findViewById(R.id.ivChecked) == null) row = (View) row.getParent();
-        app.press(row.findViewById(R.id.ivChecked));
+        app.press(controlInRow(app.waitForText(choose, customer), R.id.ivChecked));
         app.press(choose, R.id.tvConfirm);
         app.back(choose, edit);
         // After confirming, the editor shows the chosen customer in its send field.
         assertEquals(customer, AppSession.text(edit, R.id.etSendContent));
         return edit;
     }
+
+    /** Opens a new customers screen on its message tab, tab_3, and keeps it in the field. */
+    private Activity openCustomerMessages() throws Exception {
+        customers = app.open(MyNewCustomerActivity.class);
+        app.press(customers, R.id.tab_3);
+        return customers;
+    }
+
+    /** Waits until the editor's body holds the given text. */
+    private void waitForBody(Activity edit, String body) throws Exception {
+        app.waitFor(() -> AppSession.text(edit, R.id.et_info).equals(body));
+    }
+
+    /**
+     * Presses the send control inside the editor's latest popup, waits for the editor to finish
+     * and goes back to the customers screen.
+     */
+    private void confirmPopupAndReturn(Activity edit) throws Exception {
+        app.press(shadowOf(edit.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_send));
+        app.waitFor(edit::isFinishing);
+        app.back(edit, customers);
+    }
+
+    /**
+     * Walks up from a view, itself included, to the nearest row that holds the control with the
+     * given id, and returns that control.
+     */
+    private static View controlInRow(View from, int id) {
+        View row = from;
+        while (row.findViewById(id) == null) row = (View) row.getParent();
+        return row.findViewById(id);
+    }
+
+    /** Looks the text up anywhere in the activity's window; null when it is absent. */
+    private static View findIn(Activity activity, String text) {
+        return AppSession.find(activity.getWindow().getDecorView(), text);
+    }
 }
